The document screen shows both rows as tappable from the moment it opens, whether or not there is anything behind them. Tapping a row before the server reply arrives, after a failed reply, when the network is off, or when the record simply has no file for that slot still hands an empty uuid to the file opener. Users get a confusing empty or broken file view instead of a clear sign that no document exists. Each row should only respond to taps once it actually holds a document uuid, and should look inactive otherwise.

Today the two rows `rl_remark1` and `rl_remark2` get click listeners in `initView` right after the two TextViews receive an empty string as their tag. When the reply arrives, `handleMessage` parses a `SysParamsBean` and stores `getRemark1()` and `getRemark2()` as the tags, turning nulls into "". `onClick` then reads the tag and passes it straight to `FileUtil.openMultiFiles` as the uuid. Nothing ever checks whether that uuid is empty, and the header comment even states that a click before the reply passes an empty tag.

So the gap is not a crash but a useless action. With an empty uuid the opener can only show nothing or fail, and it probably goes on to ask the server with an empty key. The same happens in several situations: the request has not come back yet, `initData` never started it because `mAccUuid` was empty or there was no network, the parse failed and only the error toast ran, or the record really has no document in one of the two slots. In each case the row looks exactly like a working one.

What I want is for each row to be enabled only while its TextView's tag holds a non-empty uuid. I add one small helper that takes a row and its label, reads the label's tag, and calls `setEnabled` on both according to `StringUtils.isNotEmpty`. Enabling the label too lets any state-based text colour in the layout show the row as inactive, and costs nothing if the layout has none. The helper runs once at the end of `initView`, where both tags are "", so both rows start disabled, and again in `handleMessage` right after the tags are set from the bean.

I considered hiding empty rows with `View.GONE` instead, but that changes the layout of the screen and leaves the user wondering whether the second document slot exists at all. A disabled row keeps the fixed two-row structure and still says "nothing here". I also considered a toast on tapping an empty row, but that needs a message string the file does not have, and a row that does not react is clearer than one that reacts with an error.

A disabled view does not fire its click listener on touch, but I do not want the correctness to rest on that alone: clicks can still reach the listener by other routes, such as accessibility actions or a direct `performClick`. So `onClick` also checks the uuid with `StringUtils.isNotEmpty` and skips `openMultiFiles` when it is empty. The title is still read from the TextView text exactly as before, and for a non-empty uuid the call is unchanged.

Edge cases: if the parse fails, the `else` branch only shows the toast and the tags stay "", so both rows stay disabled, which is right. If the request is never started, the rows stay disabled for the life of the fragment. The view is inflated once in `onCreate` and reused in `onCreateView`, so the enabled state survives the fragment being re-attached without any extra work. `AccresproInfoActivity` only constructs the fragment with the default constructor, so nothing outside needs to change. The helper guards the tag against null even though both code paths always set a string, because the tag is an `Object` slot.

For example, a reply whose bean has remark1 "a1b2" and remark2 null sets the tags to "a1b2" and "". Today both rows are clickable and tapping the second calls `openMultiFiles(activity, title, "")`. With the change the first row is enabled and opens "a1b2" as before, while the second row is disabled and a stray click on it opens nothing. Before any reply, today tapping either row calls the opener with ""; afterwards neither row is enabled and the opener is not called.

The header comment's last sentence becomes false and has to say that rows stay disabled until a non-empty uuid arrives, and the comment in `initView` about a click before the reply reading a non-null tag needs the same correction. A test should pin down that both rows are disabled right after creation, that after a message with one non-empty and one null remark exactly the matching row is enabled, and that invoking `onClick` on a row with an empty tag never reaches `FileUtil.openMultiFiles`.

@@ -3,7 +3,8 @@
  * layout, reads the uuid from bundle_accuuid, builds the Handler and starts AsyncAccresproDocView;
  * the parsed SysParamsBean's remark1 and remark2 values are stored as the tags of the two
  * TextViews. Clicking a row passes that TextView's text as the title and its tag as the uuid to
- * FileUtil.openMultiFiles, so a click before the reply arrives passes an empty tag.
+ * FileUtil.openMultiFiles. A row stays disabled until its tag holds a non-empty uuid, so rows
+ * without a document, or clicked before the reply arrives, never open anything.
  */
 package com.zensalio.safetygovhn.ui.accrespro;
 
@@ -61,6 +62,8 @@
 						// meets null; the displayed text is left as set in the layout.
 						tv_remark1.setTag(bean.getRemark1() != null ? bean.getRemark1() : "");
 						tv_remark2.setTag(bean.getRemark2() != null ? bean.getRemark2() : "");
+						updateRowState(rl_remark1, tv_remark1);
+						updateRowState(rl_remark2, tv_remark2);
 					}else{
 						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);	
 					}	
@@ -72,8 +75,8 @@
 	private void initView() {
 		tv_remark1 = (TextView) rootView.findViewById(R.id.tv_remark1);
 		tv_remark2 = (TextView) rootView.findViewById(R.id.tv_remark2);
-		// Tags start empty so a click before the reply, or after a failed parse, still reads a
-		// non-null tag.
+		// Tags start empty so onClick always reads a non-null tag; the rows start disabled until
+		// the reply supplies a non-empty uuid.
 		tv_remark1.setTag("");
 		tv_remark2.setTag("");
 
@@ -81,6 +84,19 @@
 		rl_remark2 = (RelativeLayout) rootView.findViewById(R.id.rl_remark2);
 		rl_remark1.setOnClickListener(this);
 		rl_remark2.setOnClickListener(this);
+		updateRowState(rl_remark1, tv_remark1);
+		updateRowState(rl_remark2, tv_remark2);
+	}
+
+	/**
+	 * Enables a document row and its label only when the label's tag holds a non-empty uuid, so
+	 * rows without a document look inactive and cannot be clicked.
+	 */
+	private void updateRowState(RelativeLayout row, TextView label) {
+		Object tag = label.getTag();
+		boolean hasDoc = tag != null && StringUtils.isNotEmpty(tag.toString());
+		row.setEnabled(hasDoc);
+		label.setEnabled(hasDoc);
 	}
 
 	private void initData() {
@@ -123,12 +139,16 @@
 		case R.id.rl_remark1:
 			title = tv_remark1.getText().toString();
 			uuid = tv_remark1.getTag().toString();
-			FileUtil.openMultiFiles(getActivity(), title, uuid);
+			if (StringUtils.isNotEmpty(uuid)) {
+				FileUtil.openMultiFiles(getActivity(), title, uuid);
+			}
 			break;
 		case R.id.rl_remark2:
 			title = tv_remark2.getText().toString();
 			uuid = tv_remark2.getTag().toString();
-			FileUtil.openMultiFiles(getActivity(), title, uuid);
+			if (StringUtils.isNotEmpty(uuid)) {
+				FileUtil.openMultiFiles(getActivity(), title, uuid);
+			}
 			break;
 		}
 
